Tapping the "view stats" button on the photo scan screen starts a brand-new scan on every tap, even when a scan from an earlier tap is still running. A quick double tap, or an impatient second tap during a long scan, leaves two or more scans working on the same screen at once. They probably update the same totals and repeat the same work. While a scan is in progress, further taps on that button should do nothing. A tap after the scan has finished, or after it was cancelled, should start a fresh scan as before.

In its default mode, the one the stats button uses, `onClick` calls `BuildersKt.launch` on the activity's lifecycle scope with `CoroutineStart.DEFAULT` and a new `ScanCoroutine(this$0)`. It drops the returned job. The comment above that call admits that every click launches a new coroutine and that earlier ones are not cancelled. Nothing stops two scans from existing side by side. The listener keeps no record of what it started, so it cannot tell whether a scan is already under way.

This matters because every `ScanCoroutine` is built around the same activity. The activity holds `totalCount` and `processedCount`, which the finish button later sends back to the caller as `scanned_count` and `deleted_count`. Two scans running together on that shared state probably double the work and may leave those counters wrong. Nothing in the click path accounts for concurrency.

The fix is for the listener to remember the `Job` that `launch` returns and to check it before launching again. I keep that job in a private field with a small private helper that reports whether it is still active. In the default branch, a click while the helper reports a running scan returns at once. Otherwise the listener launches as before and stores the new job. The call itself does not change: same scope, same `EmptyCoroutineContext.INSTANCE`, same start mode, same coroutine. The `Job` type needs an import from `kotlinx.coroutines`, which the file already uses.

I could cancel the running job and start over instead, which the existing comment hints at by mentioning that earlier jobs are not cancelled. But a second tap most likely means the user wants a result, not a restart. Cancelling would throw away progress and could leave the counters half-updated by the abandoned run. Disabling the clicked view until the scan ends is another option, but re-enabling it needs a completion callback on the job and ties the listener to view state it does not otherwise manage. Ignoring the extra click is the smallest fix that keeps one scan at a time.

`isActive` is the right test. With `CoroutineStart.DEFAULT` the job is active as soon as `launch` returns, even before the coroutine is first dispatched. So a second tap that arrives before the first scan has run a single step is still blocked. When the scan completes normally, or when the lifecycle scope cancels it because the activity is destroyed, `isActive` turns false and the next click starts a fresh scan. Before the first click the field is null and the helper reports no scan running. `onClick` always runs on the main thread, so the field needs no synchronisation. The stored job is only replaced, never cleared, and holding a finished job costs nothing.

The field belongs to the listener instance. In this program one instance with mode 2 is attached to `btnViewStats`, while `tvFullPath` and `btnFinish` each get their own instance with modes 0 and 1. The guard therefore covers exactly the scan button. The toggle and finish branches do not touch the field and behave as today, and the constructor signature stays the same, so the existing `new PhotoScanClickListener(this, n)` calls still compile. The class header comment and the comment in the default branch both describe every click launching a scan, so both need to say that clicks during a running scan are ignored.

For example, two taps on the stats button in quick succession today launch two `ScanCoroutine` instances that run together. With the guard, the first tap launches a scan and stores its job. The second finds that job active and returns without launching anything. In a second case, a tap arrives after the first scan has finished. Today it launches another coroutine. With the guard, `isActive` is false, so it also launches one and the stored job is replaced.

A test should pin down that two clicks in the scan mode with the first job still active produce a single launch. It should check that a click after that job completes or is cancelled launches again. It should also confirm that listeners in modes 0 and 1 still toggle `maxLines` between 1 and 3 and return the four result extras exactly as before.

@@ -2,7 +2,8 @@
  * Handles clicks on the photo scan screen in three ways, chosen by mode. Mode 0 toggles the
  * full-path text between one and three lines. Mode 1 returns the scan results to the caller and
  * closes the screen. Any other mode starts a ScanCoroutine in the activity's lifecycle scope,
- * which is cancelled when the activity is destroyed.
+ * which is cancelled when the activity is destroyed. While a scan started by this listener is
+ * still running, further clicks in that mode are ignored rather than starting a second scan.
  */
 package app.backup;
 
@@ -18,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PhotoScanClickListener implements View.OnClickListener {
     public final int mode;
     public final PhotoScanActivity activity;
+
+    // The scan most recently started by this listener, or null before the first click in the
+    // scan mode. Read and written only from onClick, which runs on the main thread.
+    private Job scanJob;
+
+    /*
+     * Whether the scan started by an earlier click is still active. A job that has completed or
+     * was cancelled together with the activity's lifecycle scope is no longer active, so a
+     * later click may start a fresh scan.
+     */
+    private boolean isScanRunning() {
+        Job job = this.scanJob;
+        return job != null && job.isActive();
+    }
 
     public PhotoScanClickListener(PhotoScanActivity photoScanActivity, int i) {
         this.mode = i;
@@ -70,9 +86,15 @@
             default:
                 int i4 = PhotoScanActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Every click launches a new coroutine, scheduled at once on the lifecycle scope;
-                // earlier ones are not cancelled here.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCoroutine(this$0));
+                // A click while an earlier scan is still active is ignored, so at most one
+                // ScanCoroutine works on the activity's counters at a time. The running scan is
+                // neither cancelled nor restarted by the extra click.
+                if (isScanRunning()) {
+                    return;
+                }
+                // Otherwise a new coroutine is scheduled at once on the lifecycle scope and its
+                // job is kept so that the next click can tell whether it is still running.
+                this.scanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCoroutine(this$0));
                 return;
         }
     }
